Two clean-up steps in the queue pager tests only run when everything before them succeeds. If taking a screen down throws, the stand-in server is never stopped. If the avatar test's wait times out or its screen fails to start, RxJava's error handler stays replaced. One failure then spills into the tests that run after it. Clean-up should happen whatever the outcome.

Each test leaves two pieces of global state. The first is the running ParkingServer. tearDown stops it only after `controller.pause().stop().destroy()` has returned. If any of those lifecycle calls throws, for example because the screen fails in onDestroy while a request is still pending, `server.stop()` is never reached. The server started by `Backend.start()` then probably keeps its resources, and the next test's setUp starts a second one on top of it. The second piece is RxJava's global error handler. The avatar test installs it with `RxJavaPlugins.setErrorHandler(crashes::add)` and undoes it with `RxJavaPlugins.reset()` only after `Backend.waitFor` has returned. If the wait times out, or `Robolectric.buildActivity(...).setup()` throws, the reset is skipped.

The comment above the reset shows what was intended: a failure should not leave the handler in place. As written, that holds only for a failing assert, not for a failing wait. Take a run where the avatar sync never writes "2024-05-01 08:00:00" into UpdateTime. Today waitFor throws, the test fails, and the handler keeps feeding a list that nobody reads. Any undeliverable error in a later test is swallowed silently instead of surfacing. With the clean-up in place, the same run fails this one test and hands later tests the default handler.

The fix is try/finally in both places. In tearDown, the controller teardown goes inside the try and `server.stop()` goes in the finally, so the server stops even when pausing or destroying the screen throws. The order stays as it is: the screen still goes down before the server stops, and the existing comment about that remains true. In the avatar test, building the activity and waiting go inside the try and `RxJavaPlugins.reset()` goes in the finally. The assert on `crashes.size()` stays after the block, so the handler is already reset when it runs, as the comment says.

I considered moving the reset into tearDown instead. However, only one test touches the plugin, and keeping the install and the reset next to each other makes the pairing obvious. A reset in tearDown would also run after the screen is destroyed. Errors raised during that teardown would then still be counted by a handler whose list is no longer checked, which blurs what the test covers. The assert remains unchanged: zero crashes is still required.

Edge cases: if setup itself throws in the avatar test, `controller` stays null and tearDown skips the screen but still stops the server. If both the wait and the reset would fail, the reset's exception replaces the original one in the report, though the reset cannot realistically throw. In tearDown, an exception from `destroy()` still propagates after `server.stop()` runs, so a broken teardown is still reported as a failure rather than hidden.

@@ -61,13 +61,17 @@
 
     @After
     public void tearDown() {
-        // pausing stops the queue's polling
-        if (controller != null) {
-            // Stop and destroy also run before server.stop, so the screen is gone before the
-            // server shuts down.
-            controller.pause().stop().destroy();
+        try {
+            // pausing stops the queue's polling
+            if (controller != null) {
+                // Stop and destroy also run before server.stop, so the screen is gone before the
+                // server shuts down.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to go down must not leave the server running for the next test.
+            server.stop();
         }
-        server.stop();
     }
 
     /** The first row's button, once the queue page shows one row. */
@@ -134,12 +138,16 @@
         server.setHeadImage("1", "AAAAA", "2024-05-01 08:00:00", "1");
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add); // where an uncaught error would end the app
-        controller = Robolectric.buildActivity(ApproachNewActivity.class).setup();
-        // The app stores the update time only once the avatar sync has run, so this wait covers
-        // the failed decode.
-        Backend.waitFor(() -> "2024-05-01 08:00:00".equals(Backend.prefs().getString("UpdateTime", "")));
-        // The handler is reset before the assert, so a failure here does not leave it in place.
-        RxJavaPlugins.reset();
+        try {
+            controller = Robolectric.buildActivity(ApproachNewActivity.class).setup();
+            // The app stores the update time only once the avatar sync has run, so this wait
+            // covers the failed decode.
+            Backend.waitFor(() -> "2024-05-01 08:00:00".equals(Backend.prefs().getString("UpdateTime", "")));
+        } finally {
+            // The handler is reset before the assert, and also when the setup or the wait fails,
+            // so no failure here leaves it in place for later tests.
+            RxJavaPlugins.reset();
+        }
         assertEquals(0, crashes.size());
     }
 }
